The bookmark store hands back bookmarks awaiting synchronization as a map covering several audiobooks, but it only lets callers mark or delete them one at a time. It also offers no way to refresh an audiobook's synchronized bookmarks from a server list. Every sync routine must write its own loops, and can easily overwrite a user action that has not been sent yet.

Let callers mark or delete a whole fetched group, and replace an audiobook's synchronized bookmarks with a given list while leaving bookmarks with pending actions untouched. Existing operations must keep working, and existing Kotlin implementations should not need changes.

The interface is uneven in what it reads and what it writes. `fetchBookmarks` returns a `Map<Long, MutableList<AudiobookBookmark>>` keyed by audiobook ID, so one call can cover several audiobooks. `markBookmark` and `deleteBookmark` each take a single audiobook ID and a single bookmark. After a successful sync, a caller holding that map has to unpack it with two nested loops just to record the outcome.

The refresh direction has a bigger gap. `deleteAllSynchronizedBookmarks` clears the synchronized bookmarks of one audiobook, but nothing puts a fresh set in their place. A caller has to combine the clearing with individual creates, and must know to check `fetchSyncAction` before each one. Without that check, a bookmark the user has changed offline can be written again as if it were synchronized, and the pending action is probably lost.

I want the group operations to accept exactly what `fetchBookmarks` returns. `deleteBookmarks` and `markBookmarks` therefore take a `Map<Long, List<AudiobookBookmark>>`. Kotlin's `Map` is covariant in its value type and `MutableList` is a `List`, so the fetched map can be passed without conversion. I ask for the read-only `List` because neither operation modifies the lists. For example, take a map with two bookmarks under ID 7 and one under ID 9. Today the caller makes three `markBookmark` calls from its own loops. With the new operation it makes one `markBookmarks` call, which performs the same three calls with the right ID each time. An empty map results in no calls at all.

For the refresh, `replaceSynchronizedBookmarks` first calls `deleteAllSynchronizedBookmarks`, then walks through the given list and creates a bookmark only when `fetchSyncAction` returns null for it. The order matters. Before the clearing, a non-null sync action could simply mean that the bookmark is already synchronized. After it, a bookmark that still has a sync action should be one with a user action waiting. This lets me recognise pending bookmarks without naming any particular `AudiobookSyncAction` value in the interface.

Suppose audiobook 7 has bookmark A synchronized and bookmark B deleted offline, with that deletion not yet sent, and the server list contains A, B and C. The clearing removes A and leaves B. The loop then creates A and C, and skips B because its sync action is not null. A plain clear followed by three creates would also write B again and could bring back a bookmark the user has deleted. If the server list is empty, only the clearing happens, which is right when the server no longer holds any bookmarks for that audiobook.

I check and create within the same loop instead of filtering the whole list first. If the list contains the same bookmark twice, the second lookup finds the one just created and skips it, whereas filtering up front would let both through. This relies on `fetchSyncAction` identifying a stored bookmark the same way `createBookmark` stores it, which is probably so but should be checked in the implementation.

The documented null result of `fetchSyncAction` has two meanings: no bookmark exists, or the value could not be fetched. The replacement treats both as absent, so a failed lookup can still lead to a create over a pending bookmark. Separating the two cases would mean changing the existing return contract, so I leave the contract alone and state in its documentation how the replacement reads null.

I give all three operations default bodies instead of declaring them abstract. Kotlin implementations keep compiling, and the defaults use only operations the interface already has. Top-level extension functions would also be compatible, but an implementation could not override them, and a database-backed one probably wants a single transaction. The defaults are not atomic: a failure partway leaves the earlier writes in place, and the documentation says they work one bookmark at a time. An interrupted replacement can leave fewer synchronized bookmarks, but running it again with the same list restores them. If any implementation is written in Java, the compiler's setting for interface defaults has to be checked.

Tests can use a small in-memory implementation. They should pin down that a map with several IDs reaches the single-bookmark operations with matching IDs, that an empty map does nothing, and that the result of `fetchBookmarks` can be passed straight in. For the replacement, they should check that stale synchronized bookmarks disappear, that new ones carry the given sync action, that a pending bookmark keeps its own action, and that a repeated entry is stored once.

@@ -26,6 +26,20 @@
     fun deleteBookmark(audiobookId: Long, bookmark: AudiobookBookmark)
 
     /**
+     * Delete several audiobook bookmarks, for one or more audiobooks.
+     *
+     * Bookmarks are deleted one at a time. Implementations may override this to use a single
+     * transaction.
+     *
+     * @param bookmarks the bookmarks to delete, with the audiobook ID as the key
+     */
+    fun deleteBookmarks(bookmarks: Map<Long, List<AudiobookBookmark>>) {
+        bookmarks.forEach { (audiobookId, audiobookBookmarks) ->
+            audiobookBookmarks.forEach { deleteBookmark(audiobookId, it) }
+        }
+    }
+
+    /**
      * Updates an audiobook bookmark.
      *
      * @param audiobookId the audiobook ID
@@ -45,11 +59,27 @@
     fun markBookmark(audiobookId: Long, bookmark: AudiobookBookmark, syncAction: AudiobookSyncAction)
 
     /**
+     * Mark several audiobook bookmarks with the same sync action, for one or more audiobooks.
+     *
+     * Bookmarks are marked one at a time. Implementations may override this to use a single
+     * transaction.
+     *
+     * @param bookmarks the bookmarks to mark, with the audiobook ID as the key
+     * @param syncAction the sync action to update these bookmarks with
+     */
+    fun markBookmarks(bookmarks: Map<Long, List<AudiobookBookmark>>, syncAction: AudiobookSyncAction) {
+        bookmarks.forEach { (audiobookId, audiobookBookmarks) ->
+            audiobookBookmarks.forEach { markBookmark(audiobookId, it, syncAction) }
+        }
+    }
+
+    /**
      * Fetch [AudiobookBookmark]s where the sync action equals the passed in value.
      *
      * @param back if we should include deleted bookmarks or not
      * @param syncAction the sync action to match
-     * @return map of [AudiobookBookmark]s with the audiobook ID as the key
+     * @return map of [AudiobookBookmark]s with the audiobook ID as the key, which can be passed to
+     * [markBookmarks] or [deleteBookmarks] as is
      */
     fun fetchBookmarks(back: Boolean, syncAction: AudiobookSyncAction): Map<Long, MutableList<AudiobookBookmark>>
 
@@ -66,7 +96,8 @@
      *
      * @param audiobookId the audiobook ID
      * @param bookmark the bookmark to fetch the sync action for
-     * @return the sync action if a bookmark exists for this title, null if not (or unable to fetch)
+     * @return the sync action if a bookmark exists for this title, null if not (or unable to fetch).
+     * [replaceSynchronizedBookmarks] treats null as "not stored" in both cases
      */
     fun fetchSyncAction(audiobookId: Long, bookmark: AudiobookBookmark): AudiobookSyncAction?
 
@@ -76,4 +107,27 @@
      * @param audiobookId the audiobook ID
      */
     fun deleteAllSynchronizedBookmarks(audiobookId: Long)
+
+    /**
+     * Replace all synchronized bookmarks for an [Audiobook], usually with the server's list.
+     *
+     * A bookmark that is still stored after the synchronized ones are deleted has a user action
+     * waiting to be synchronized, so it is left as it is. Bookmarks are written one at a time.
+     *
+     * @param audiobookId the audiobook ID
+     * @param bookmarks the bookmarks to store
+     * @param syncAction the sync action that marks a bookmark as synchronized
+     */
+    fun replaceSynchronizedBookmarks(
+        audiobookId: Long,
+        bookmarks: List<AudiobookBookmark>,
+        syncAction: AudiobookSyncAction
+    ) {
+        deleteAllSynchronizedBookmarks(audiobookId)
+        bookmarks.forEach { bookmark ->
+            if (fetchSyncAction(audiobookId, bookmark) == null) {
+                createBookmark(audiobookId, bookmark, syncAction)
+            }
+        }
+    }
 }
